Splitting a bitmap into chunk images only works when the chunk heights add up to no more than the bitmap's height. If the image is shorter than the stack, or a chunk has a height of zero, the split throws IllegalArgumentException and the caller gets no map back at all. The split should cope with this. A piece that runs past the bottom should be cut off there. A chunk with no rows left, or without a positive height, should keep the bitmap it already has. Stacks that fit must give the same slices as today.

The loop in splitBitmapIntoChunks walks the map in key order, takes each ChunkImage's height at face value and passes it to Bitmap.createBitmap together with the running accumulatedHeight. Nothing compares that height with bitmap.height. createBitmap insists that y + height stays within the source and that the height is greater than zero, and it throws IllegalArgumentException otherwise. The surrounding catch only handles OutOfMemoryError, so that exception leaves the function and the return of bitmapHashMap is never reached.

The heights and the bitmap probably come from different places. The cover image target hands over a bitmap together with the chunk images taken from a campaign fragment, and passes the returned map straight back to that fragment. An image that is a few rows shorter than the declared stack is therefore a realistic input, and losing every slice because the last one is slightly too tall is a poor result.

Take a bitmap 300 wide and 200 high with chunk heights 100 and 150. Today the first chunk gets rows 0 to 99, then the second call asks for 150 rows from y = 100. That would end at 250, beyond 200, so it throws. With the new code the second chunk has 200 - 100 = 100 rows available, so it gets a slice of height 100 at y = 100 and the map is returned. If a third chunk of height 50 follows, zero rows are left and its bitmap is not touched. When the bitmap is 250 high, the same two heights give slices of 100 and 150 at y = 0 and y = 100, both before and after.

I considered catching IllegalArgumentException next to OutOfMemoryError, but that would drop the visible part of the chunk that overruns, and a chunk of height zero at the top would stop every chunk below it from being filled. Scaling the heights to fit the bitmap is another possibility, but it would move the boundaries of chunks that fit perfectly well. Clipping at the bottom edge only affects the chunks that cannot be cut as declared. A small private function does the clamping with coerceIn, so the rule has one place and the loop only has to ask whether any rows remain.

The inner loop over chunkSize gets in the way of this. chunkSize is always 1, so the loop runs once with accumulatedWidth at 0, and significantChunkWidth is simply bitmap.width. Putting a skip condition inside it would add nesting for columns that never exist. I therefore cut each slice directly at x = 0 with the full bitmap width. Writing the chunk back under its own key goes away as well, because the map already holds that same object and only its bitmap property changes.

A chunk that gets no slice keeps its previous bitmap. This matches what already happens to later entries after an OutOfMemoryError, and it avoids assuming that the property accepts null. The cost is that a reused ChunkImage may still carry a slice of an earlier image, so the function's documentation has to state the rule. A negative height is clamped to zero and does not move accumulatedHeight, so the chunks below it keep a sensible position. Since accumulatedHeight only grows by clipped heights, it never exceeds bitmap.height, and the upper limit given to coerceIn is never negative.

Tests should pin down the exact fit, the overrunning last chunk, a chunk that starts at the bottom edge, and a zero height in the middle of the stack, checking in that last case that the next chunk starts where the previous one ended. They need real or shadowed Bitmap behaviour, because a plain stub of createBitmap would accept the bad bounds. The handling of OutOfMemoryError stays as it is.

@@ -21,7 +21,9 @@
 
         /**
          * Split the provided [Bitmap] into [ChunkImage]-s, stacked from the top in the order of the map's keys,
-         * each one as wide as the bitmap and as high as the [ChunkImage]'s height.
+         * each one as wide as the bitmap and as high as the [ChunkImage]'s height. A piece that would run past the
+         * bottom of the bitmap is cut off there. A [ChunkImage] for which no rows are left, or whose height is not
+         * positive, keeps the bitmap it already has.
          *
          * @param bitmap the original [Bitmap] to be split
          * @param bitmapHashMap a [SortedMap] of [ChunkImage] to be populated with the split pieces
@@ -29,28 +31,20 @@
          */
         @JvmStatic
         fun splitBitmapIntoChunks(bitmap: Bitmap, bitmapHashMap: SortedMap<Int, ChunkImage>): SortedMap<Int, ChunkImage> {
-            // With one chunk per row, each slice spans the full bitmap width, e.g. width 300 gives
-            // one 300px slice at x = 0.
-            val chunkSize = 1
-            val significantChunkWidth = bitmap.width / chunkSize
-
             // On OutOfMemoryError the error is only recorded; later entries keep their previous
             // bitmap and the partly filled map is still returned.
             try {
                 var accumulatedHeight = 0
                 // Slices stack in ascending key order; heights 100 then 150 put the second slice
                 // at y = 100.
-                for (entry in bitmapHashMap.entries) {
-                    val chunkImage = entry.value
-                    val chunkImageHeight = chunkImage.height
-                    var accumulatedWidth = 0
-                    for (i in 0 until chunkSize) {
-                        chunkImage.bitmap = Bitmap.createBitmap(bitmap, accumulatedWidth, accumulatedHeight,
-                                significantChunkWidth, chunkImageHeight)
-                        bitmapHashMap[entry.key] = chunkImage
-                        accumulatedWidth += significantChunkWidth
+                for (chunkImage in bitmapHashMap.values) {
+                    val sliceHeight = clipToBitmap(chunkImage.height, accumulatedHeight, bitmap.height)
+                    // createBitmap rejects an empty slice, so such a chunk is left as it is.
+                    if (sliceHeight > 0) {
+                        chunkImage.bitmap = Bitmap.createBitmap(bitmap, 0, accumulatedHeight,
+                                bitmap.width, sliceHeight)
+                        accumulatedHeight += sliceHeight
                     }
-                    accumulatedHeight += chunkImageHeight
                 }
             } catch (error: OutOfMemoryError) {
                 // record the exception
@@ -59,6 +53,19 @@
 
             return bitmapHashMap
         }
+
+        /**
+         * Limit the height of a slice to the rows the bitmap still has below the slice's top edge,
+         * e.g. a height of 150 at top 100 in a bitmap of height 200 gives 100.
+         *
+         * @param height the height asked for
+         * @param top the y position of the slice, between 0 and the bitmap height
+         * @param bitmapHeight the height of the bitmap to be split
+         * @return the number of rows that can be cut, 0 if there are none
+         */
+        private fun clipToBitmap(height: Int, top: Int, bitmapHeight: Int): Int {
+            return height.coerceIn(0, bitmapHeight - top)
+        }
     }
 
 }
